The page buttons in the browse window stop dead at the ends: pressing next on the last page or previous on the first page does nothing. Some screens should instead cycle around, from last to first and back. This should be an opt-in choice, so existing windows keep today's behaviour.

Today both button functions clamp at the edges. The next function returns as soon as page + 1 reaches maxPage, and the last function returns when page - 1 drops below 0. With maxPage 3, clicking next on page index 2 and clicking previous on index 0 both do nothing. That is the only possible behaviour, so a window that wants circular browsing has no way to get it.

I want a boolean on the navigator that defaults to false, with a public setter. I cannot see a reliable way to read a flag from the config object here, because only getSubConfig is used on it, so a setter is the safe route. The current caller constructs the navigator, configures it and builds components. It never touches the new option, so it keeps the clamping behaviour. The anonymous button functions read the field at click time, which is fine because it lives on the navigator instance that built them.

In each function I compute the target page first. If it falls outside 0 to maxPage - 1, I either return as before, or with wrap-around on I jump to the other end: index 0 for next, maxPage - 1 for previous. Then setPage and the existing fast-mode onFailure/onSuccess choice run unchanged. Take maxPage 3 with wrap-around on: next from index 2 goes to 0, and previous from 0 goes to 2. With it off, both still return early, exactly as now. The comments that say the buttons stop at the ends need to mention the new case.

There are two edge cases. With maxPage 1, wrapping would just set page 0 again and redraw for nothing, so I keep the early return whenever maxPage is 1 or less. With maxPage 0, the clamp before the tip can leave the page at -1. Next then computes 0, which is not below 0, and previous computes -2, so both return without wrapping into a nonsense page. A test should cover both directions with wrap on and off, plus maxPage 0 and 1.

@@ -20,6 +20,11 @@
     TextComponent tip = new TextComponent();
     ConfigButton nextButton = new ConfigButton();
     ConfigButton lastButton = new ConfigButton();
+    boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     @Override
     public void configure(BukkitConfig config) {
@@ -52,10 +57,14 @@
             @Override
             public void run(final Player clicker) {
                 // Stops at the last page: with maxPage 3, page 2 + 1 = 3 is not below 3, so
-                // nothing happens.
-                if (window.getPage() + 1 >= window.getMaxPage())
-                    return;
-                window.setPage(window.getPage() + 1);
+                // nothing happens, unless wrap-around sends it back to the first page.
+                int next = window.getPage() + 1;
+                if (next >= window.getMaxPage()) {
+                    if (!wrapAround || window.getMaxPage() <= 1)
+                        return;
+                    next = 0;
+                }
+                window.setPage(next);
                 // Fast mode picks onFailure instead of onSuccess; the page change happens either
                 // way, and the outer player, not clicker, is passed on.
                 if (Auction.isFastMode()) {
@@ -70,10 +79,15 @@
         lastBtn.setFunction(new ButtonFunction() {
             @Override
             public void run(final Player clicker) {
-                // Stops at the first page: page 0 would go to -1, so the click is ignored.
-                if (window.getPage() - 1 < 0)
-                    return;
-                window.setPage(window.getPage() - 1);
+                // Stops at the first page: page 0 would go to -1, so the click is ignored,
+                // unless wrap-around sends it on to the last page.
+                int previous = window.getPage() - 1;
+                if (previous < 0) {
+                    if (!wrapAround || window.getMaxPage() <= 1)
+                        return;
+                    previous = window.getMaxPage() - 1;
+                }
+                window.setPage(previous);
                 if (Auction.isFastMode()) {
                     window.onFailure(player);
                 } else {
